A topic post with more pictures than the image grid has slots shows only the first ones, and nothing on the row says that there are others. A post with nine pictures in a six-slot grid looks exactly like one with six, so readers have no reason to open it for the rest. Please show on the last picture of the grid how many are left out, for example "+3". The count must always belong to the post currently in the row. Grids where every picture fits, and rows with a single picture or none, should look as they do today.

The grid branch of addImage runs when a topic has three or more images. Its loop goes over the children of imageGroup, from 0 until childCount, so the number of slots decides how many URLs are ever looked at. A URL whose index is equal to or above childCount is never reached, and the comment above the loop says as much.

What is missing is a hint. Take a grid with 6 slots, the size used in that comment. A post with 9 URLs fills slots 0 to 5 and ignores the last 3 URLs. A post with exactly 6 URLs fills the same slots in the same way, so the two rows cannot be told apart, although urls.size and childCount are both at hand and their difference is the number a reader wants.

I want the count computed from those two values and not from a fixed number. The slots come from the layout, and the loop already adapts to however many there are, so the count should adapt as well. The expression is maxOf(0, urls.size - binding.imageGroup.childCount). For 9 URLs and 6 slots it gives 3, which is drawn as "+3". For 4 URLs it would be -2 and is raised to 0, which draws nothing.

The next question is where the text goes. A TextView in the item layout would be the obvious way, but it means changing the layout resource and positioning a view over a slot whose place is decided by the grid. Adding a child to imageGroup from code is worse: the loop treats every child as an image slot and casts it to AppCompatImageView, so an additional text child would change childCount and break that cast.

A view overlay avoids both problems. Every View has one, its drawables are painted after the view's own content, and they are not children, so childCount and the cast are unaffected. I prefer it to the foreground property because View only supports foreground from API 23, while overlay exists since API 18. I have not checked the minimum SDK of the project, so the older API is the safer choice.

The price of an overlay is that it does not size its drawables. The host view never calls setBounds on them, and a slot has no size yet when the holder is created. I therefore register a layout change listener on the last slot that sets the bounds to its current width and height. When the size of the slot changes, the view is redrawn anyway, so the label appears in the right place without a separate invalidation there.

Attaching happens once, in an init block, because the last slot is the same view for the whole life of the holder. Doing it on each bind would need bookkeeping to avoid adding a second label or a second listener. With the drawable attached permanently, a bind only has to assign one number. The getChildAt call is followed by a safe call, so a group without children simply gets no label.

Recycling is the case most likely to go wrong. The comment at the top of the class already warns that a reused holder can keep parts of a previous item. For that reason the grid branch assigns hiddenCount every time, including the value 0, and not only when something is left out. If a holder shows 9 URLs and is then bound to a post with 5, the count goes from 3 to 0 and the "+3" disappears.

The other branches do not need to touch the count. The label is painted as part of a slot inside imageGroup, so it can only be seen while that group is visible. The comment on the reset says the optional sections are hidden first, naming the image grid among them. A leftover count is therefore never on screen in a single-image row, and the next grid bind overwrites it before the group is used again.

Posts with two images show only the first URL in the single image view, so one picture is left out there too. I leave that layout alone. It is described as a one-picture form with more room for text, and a label there would change the look of every two-image post. The request is about the grid, where the row gives the impression of showing everything.

For the look, I choose a small rounded label in the lower right corner of the slot instead of a dark layer over the whole picture. The last image stays recognisable, and a margin of 4 dp keeps the label off the edges, which also helps if the slots happen to have rounded corners. The text is white on a translucent black, so it should be readable on light and dark pictures. The text size is in sp and follows the user's font setting.

The drawable measures the text on each draw, so "+3" and "+12" both fit, and the label is never narrower than it is high. It returns early when hiddenCount is 0 or the bounds are still empty. The setter calls invalidateSelf only when the value differs, which is needed because two consecutive posts can both use the grid without any change in the size of the slot. Drawable also requires setAlpha, setColorFilter and getOpacity, and setAlpha scales the background so that it stays translucent.

Nothing changes for callers. HomeTabTopicAdapter builds the holder as TopicItemViewHolder with its arguments, and the constructor keeps its single binding parameter. The label class and the property holding it are private. The loop that loads the images stays as it is, so the same URLs go to the same slots in the same order.

A test should pin the boundary first. With 6 slots, 6 URLs must give no label, 7 must give "+1" and 9 must give "+3". A second check should bind one holder to 9 URLs and then to 5, and expect the label to be gone. A third should lay out the slot, change its size and confirm that the bounds of the label follow. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,20 @@
  * addItemData first hides the optional sections, then shows and fills only those that belong to
  * the item's kind. Topic items pass their images to addImage and their identity tags to
  * addIdIconAndDesc. Topic clicks route to the post, the author or the space. Ad clicks post a
- * router event with the ad's link on the default EventBus.
+ * router event with the ad's link on the default EventBus. When a topic has more images than the
+ * grid has slots, a "+n" label on the last slot tells how many are left out.
  */
 package cc.velnomex.kymeditation.tab.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class TopicItemViewHolder(val binding: ItemTalentExperienceBinding) : BaseMultViewHolder(binding.root){
+    private val moreImagesLabel = MoreImagesLabel(binding.root.resources.displayMetrics)
+
+    init {
+        // The label sits in the overlay of the last grid slot, so it is attached once per holder
+        // and does not count as a child of the grid. An overlay does not size its drawables, so
+        // the bounds are updated whenever the slot is laid out.
+        binding.imageGroup.getChildAt(binding.imageGroup.childCount - 1)?.let { slot ->
+            slot.overlay.add(moreImagesLabel)
+            slot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
     /**
      * The optional sections are hidden first because holders are reused. Without this, a row could
      * keep a previous item's image grid, space label or badge.
@@ -166,7 +190,8 @@
     /**
      * Chooses the layout from the number of images. An empty list shows the horizontal layout with
      * no image. One or two images show only the first URL in a single image view and allow 3 lines
-     * of text. Three or more fill the image grid.
+     * of text. Three or more fill the image grid, and its last slot shows a "+n" label when n URLs
+     * are left without a slot.
      */
     private fun addImage(urls: List<String>){
         if(urls.isEmpty()){
@@ -181,9 +206,13 @@
         }else {
             binding.typeVertical.visible()
             binding.imageGroup.visible()
+            // Assigned on every grid bind, also when it is 0, so a recycled holder never keeps the
+            // count of a previous item. With 9 URLs and 6 slots the label reads "+3".
+            moreImagesLabel.hiddenCount = maxOf(0, urls.size - binding.imageGroup.childCount)
             // Each grid slot is made invisible first, which keeps its space in the layout, then
             // shown if a URL exists at that position. With 4 URLs and 6 slots, slots 0 to 3 load
-            // images and 4 to 5 stay blank. URLs beyond the number of slots are not shown.
+            // images and 4 to 5 stay blank. URLs beyond the number of slots are only counted in
+            // the label.
             for(index in 0 until binding.imageGroup.childCount){
                 binding.imageGroup.getChildAt(index).invisible()
                 if(index < urls.size){
@@ -194,4 +223,64 @@
         }
 
     }
+
+    /**
+     * Draws "+n" on a rounded, translucent background in the lower right corner of its bounds.
+     * Nothing is drawn while hiddenCount is 0.
+     */
+    private class MoreImagesLabel(metrics: DisplayMetrics) : Drawable() {
+        private val margin = 4 * metrics.density
+        private val horizontalPadding = 6 * metrics.density
+        private val verticalPadding = 2 * metrics.density
+        private val backgroundAlpha = 153
+        private val backgroundRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val labelHeight = textPaint.fontSpacing + verticalPadding * 2
+            // At least as wide as high, so a short text does not squeeze the rounded ends.
+            val labelWidth = maxOf(labelHeight, textPaint.measureText(text) + horizontalPadding * 2)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            backgroundRect.set(right - labelWidth, bottom - labelHeight, right, bottom)
+            canvas.drawRoundRect(backgroundRect, labelHeight / 2, labelHeight / 2, backgroundPaint)
+
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
